A bulk reference-data reply can leave out any of its sections, and the model only shows this as a null getter. A caller that wants to know whether a reply is partial has to null-check all eighteen getters by hand, and has to remember which JSON key each one maps to. The model should be able to report which of its sections were absent from the reply, answer whether one named section arrived, and say whether the reply is complete. Absent sections must stay distinct from sections that arrived empty. Existing getters and parsing must not change.

The class is a plain Gson holder for the bulk reply. Each of its eighteen fields carries an @SerializedName key and a getter that returns the parsed value as it is. The class comment already says that a missing key leaves the getter returning null. The model offers no way to ask about that state as a whole. The only way to learn what a reply carried is to call every getter and compare it with null.

That burden is real in this program. The login flow calls size() directly on getEmiratesStatesProvincesList(), getBrands(), getVehicle(), getAssetsWithbarCodes() and getCharge_cities(), so a reply without one of those keys ends in a NullPointerException at that point. The prerequisite sync task null-checks some getters, such as getCustomers() and getCustomerTypes(), but hands others, such as getCategories() and getCountriesList(), straight to the local store. Neither caller can cheaply say "this reply lacks X and Y" before it starts storing things. That would be the natural moment to log the problem or refuse to overwrite good local data.

What I want is a small reporting feature on the model itself. It needs a public, fixed list of the section keys. It needs a query that says whether a given key's section arrived. It needs a method that returns the keys that did not arrive, in a stable order. And it needs a boolean that says whether the reply is complete. The names used are the JSON keys themselves, not the Java field names. Those keys are what the server and the @SerializedName annotations speak, and the field names already follow them exactly, so a log line showing "charge_cities" means the same thing to someone reading the server response.

I considered adding a hasX() method for every field. That would put eighteen near-identical methods on the class, and a caller still could not list what is missing without writing eighteen calls. I also considered rewriting the @SerializedName annotations to use shared constants so the keys live in one place. That would touch every field declaration for no behaviour change. The key strings cannot change anyway, because the server depends on them. Instead I keep one unmodifiable SECTION_KEYS list at the top of the class and one private switch that maps a key to its field. Only these two spots must follow when a field is added, and they sit next to the fields.

The private helper, sectionValue, switches on the key string and returns the matching field as an Object. There is one case per key, spelled exactly as in the annotations. For a key it does not know it throws IllegalArgumentException with the key in the message. I would rather fail loudly on a typo such as "vehicles" than quietly answer false and let a caller believe a real section is absent. A null key makes the string switch throw NullPointerException, which is acceptable for a programming error, and I say so in the javadoc.

hasSection(String key) returns true when the mapped field is non-null. getMissingSections() walks SECTION_KEYS in order and collects the keys whose value is null into a fresh ArrayList, so the caller may change it freely. isComplete() returns true exactly when that list is empty. Because the walk follows SECTION_KEYS, the order of the reported keys is the declaration order: "customers", "companies", "categories", "brands", and so on through "charge_cities".

One edge case matters: a key that arrived with an empty array. Gson then sets the field to an empty, non-null list. In that case hasSection is true and the key does not appear among the missing ones. This is deliberate. An empty list is a valid answer from the server meaning "there are none". Only an absent key leaves the field null, and that is what the class comment calls missing. The same rule holds for the two single-object sections, customers and companies: they count as present when an object was parsed, whatever is inside it.

Take a reply whose JSON holds only "customers" with an object and "categories" with an empty array. Today getCustomers() returns the Customer, getCategories() returns an empty list, and the other sixteen getters return null. A caller that wants to know this must probe each one. With the new methods, getMissingSections() returns sixteen keys, starting with "companies", "brands", "emiratesStatesProvincesList", "vehicle" and ending with "customer_room", "charge_cities". hasSection("categories") is true, and isComplete() is false.

Now take a reply where every key is present but "brands" is an empty array. Today getBrands().size() gives 0. With the new methods, getMissingSections() returns an empty list, isComplete() is true, and hasSection("brands") is true. The caller still decides what an empty brand list means, exactly as now.

Nothing existing changes. The fields, their annotations, and all eighteen getters stay as they are. The new members are one static field, one private helper and three public instance methods, and none of their names clash with the get-prefixed getters. Neither caller has to change: a getter still returns null when its key is missing, and the size() calls in the login flow behave as before. That flow can later move to a hasSection check on its own schedule.

Gson matters here because the new static field sits beside the mapped fields. Gson skips static fields by default, so SECTION_KEYS is never read from or written into the JSON. The class is not a Realm object, so there is no schema to disturb. The new methods take no state, so serialising the model with toJson, as the sync task does for the product list, is also unaffected.

The imports grow by ArrayList, Arrays and Collections from java.util. These are needed for the list built in getMissingSections and for the unmodifiable key list, and nothing outside the standard library is called. I also have to revise the class comment. It currently ends by saying callers must null-check before iterating. That is still true of the getters, but it should also point out that the reply can now report its missing keys up front. Otherwise the comment would describe only half of the class's behaviour.

A test should fix a few things. Parse a JSON object with only a subset of keys and check that getMissingSections() returns exactly the complement, in declaration order. Parse one with an empty array for a key and check that the key counts as present. Check that an empty JSON object reports all eighteen keys and isComplete() false. Check that hasSection with an unknown key throws IllegalArgumentException. A further check is worth having because it catches drift when someone adds a field: every entry in SECTION_KEYS must be accepted by hasSection without throwing.

One structural risk remains. The key strings now appear in three places: the annotations, SECTION_KEYS and the switch. I accept that here because the set is short, fixed by the server, and kept in one file. The last test above is the guard that keeps SECTION_KEYS and the switch in step.

@@ -4,7 +4,8 @@
  * with bar codes, payment gateway details, rooms and charge cities. It is not a Realm object, so
  * callers take each part from its getter and decide what to store. Every getter returns the parsed
  * object or list as it is, which is null when its JSON key is missing, so callers must null-check
- * before iterating.
+ * before iterating. To check a reply up front, callers can ask which section keys it left out or
+ * whether it is complete; a key that arrived with an empty array counts as present, not missing.
  */
 package com.belnono.app.models;
 
@@ -12,9 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PreReqData {
+
+    /**
+     * JSON keys of every section this reply can carry, in the order the fields are declared. Each
+     * entry must match a @SerializedName below and a case in sectionValue.
+     */
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "customers", "companies", "categories", "brands", "emiratesStatesProvincesList",
+            "vehicle", "vehiclesList", "requestTypes", "customerTypes", "customerCategories",
+            "couponBooks", "assetsWithbarCodes", "countriesList", "productsDynamic",
+            "paytabs_detail", "paypal_details", "customer_room", "charge_cities"));
 
     /**
      * Despite the plural key, this holds a single Customer, and companies likewise holds a single
@@ -108,6 +122,49 @@
     @Expose
     private List<ChargCities> charge_cities;
 
+    private Object sectionValue(String key) {
+        switch (key) {
+            case "customers":
+                return customers;
+            case "companies":
+                return companies;
+            case "categories":
+                return categories;
+            case "brands":
+                return brands;
+            case "emiratesStatesProvincesList":
+                return emiratesStatesProvincesList;
+            case "vehicle":
+                return vehicle;
+            case "vehiclesList":
+                return vehiclesList;
+            case "requestTypes":
+                return requestTypes;
+            case "customerTypes":
+                return customerTypes;
+            case "customerCategories":
+                return customerCategories;
+            case "couponBooks":
+                return couponBooks;
+            case "assetsWithbarCodes":
+                return assetsWithbarCodes;
+            case "countriesList":
+                return countriesList;
+            case "productsDynamic":
+                return productsDynamic;
+            case "paytabs_detail":
+                return paytabs_detail;
+            case "paypal_details":
+                return paypal_details;
+            case "customer_room":
+                return customer_room;
+            case "charge_cities":
+                return charge_cities;
+            default:
+                throw new IllegalArgumentException("Unknown section key: " + key);
+        }
+    }
+
     public Customer getCustomers() {
         return customers;
     }
@@ -179,4 +236,34 @@
     public List<ChargCities> getCharge_cities() {
         return charge_cities;
     }
+
+    /**
+     * Tells whether the section under the given JSON key arrived in the reply. An empty array
+     * counts as arrived. Throws IllegalArgumentException for a key not in SECTION_KEYS and
+     * NullPointerException for a null key.
+     */
+    public boolean hasSection(String key) {
+        return sectionValue(key) != null;
+    }
+
+    /**
+     * Returns the JSON keys whose sections were absent from the reply, in SECTION_KEYS order. The
+     * returned list is new on every call and may be modified by the caller.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (sectionValue(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every section in SECTION_KEYS arrived, even if some are empty.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
 }
